When the display rotation tracking misbehaves, nothing explains why. A change from one rotation code to another happens without a trace. An angle that falls between bands keeps the old code without comment. An out-of-range angle quietly becomes 0. The unknown-orientation value is dropped without a word. If a registered callback throws, the failure surfaces with no hint of which callback it was or which rotation it was handling. Add diagnostics so these cases can be followed in the device log. Keep them cheap on the hot path, because orientation events arrive very often, and leave the rotation results and callback behaviour exactly as they are.

The listener maps raw angles to one of four rotation codes stored on the shared RotationTracker. It uses wide bands while the tracker still holds -1 and narrower bands once a code is held, so angles in the gaps keep the current code. When the code changes, it copies the listener values under the lock and calls each callback outside it. All of this is silent. A wrong rotation can come from several places: a hysteresis gap holding an old code, an out-of-range angle forced to 0, the -1 value being ignored, or a callback that throws midway through dispatch. None of them leaves a trace, so a maintainer has no way to tell from a log which one happened.

I add an android.util.Log import and a class-level tag. I log at points that already exist in the logic and change no decision. The tag string is the class name, which is exactly 23 characters. That stays within the limit older platform versions enforce for Log.isLoggable.

The -1 case is currently one outer `if (orientation != -1)` wrapping the whole body. I turn it into `if (orientation == -1) { ... } else { body }`, so the body and its closing brace stay as they are. The unknown branch only writes a debug line naming the rotation it keeps. The comment above it is extended to say so, and it stays true otherwise, because rotation and callbacks are still untouched. The unknown value can arrive repeatedly while a device lies flat, so this line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The string is then never built unless someone turns that tag up.

In the unknown-rotation branch, the final ternary `(225 <= orientation && orientation < 315) ? 1 : 0` hides the out-of-range fallback. I split it into an if/else so the 0 case can emit a warning before assigning 0. A warning fits here because the listener is not expected to deliver such angles, and it does not happen in normal operation. In the held-rotation branch, the ternary `(230 <= orientation && orientation < 310) ? 1 : owner.rotation` is split the same way. The fallback then logs at debug level that the angle lies outside the active bands and the current rotation is kept. That fallback covers both the gap angles and anything outside 0 to 359, so the message says "outside the active bands" rather than "in a gap", which would be wrong for 400. This path can fire on every event while a device hovers near 45 degrees, so it gets the same isLoggable guard.

For an actual change, I keep the previous code in a local inside the existing `owner2.rotation != newRotation` check, read before the assignment. I log the old code, the new code and the triggering angle at info level. Rotation changes are rare, so an unguarded line costs nothing noticeable. Around each `callback.onRotation(newRotation)` I catch RuntimeException, log the callback and the rotation with the stack trace, and rethrow the same exception. I considered swallowing the exception so the remaining callbacks still run. That would change behaviour callers may rely on, and the task is purely diagnostic. With the rethrow, the rotation is still already stored, later callbacks are still skipped, and the same exception still propagates as before. The only difference is the log line that identifies the culprit.

Take angle 45 with rotation 0 held. Today, 45 misses every narrow band, newRotation becomes owner.rotation, which is 0, nothing changes and nothing is printed. With the change, the outcome is identical, and with DEBUG enabled the log shows "Angle 45 lies outside the active bands, keeping rotation 0". Now take angle 400 with the tracker at -1. Today it silently becomes 0, rotation moves from -1 to 0, and callbacks get 0. With the change, the same happens, but a warning names angle 400 and an info line reads "Rotation -1 -> 0 at angle 400".

A test should confirm the mapping is unchanged across the band edges: 44 versus 45 from -1, and 40, 45 and 50 with a code held. It should check that the -1 input still leaves rotation and callbacks untouched. It should also pin down that an exception thrown from a callback still propagates as the same instance after being logged, and that the rotation has already been updated when that happens.

@@ -5,9 +5,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.OrientationEventListener;
 
 public final class DisplayRotationListener extends OrientationEventListener {
+    private static final String TAG = "DisplayRotationListener";
+
     public final RotationTracker owner;
 
     public DisplayRotationListener(Context ctx, RotationTracker owner) {
@@ -18,8 +21,12 @@
     @Override
     public final void onOrientationChanged(int orientation) {
         // -1 is the listener's unknown-orientation value, so the rotation and callbacks stay
-        // untouched.
-        if (orientation != -1) {
+        // untouched; that case is only noted in the debug log.
+        if (orientation == -1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Orientation unknown, keeping rotation " + this.owner.rotation);
+            }
+        } else {
             RotationTracker owner = this.owner;
             int default_rotation = owner.rotation;
             int newRotation = -1;
@@ -32,7 +39,14 @@
                     newRotation = 3;
                 } else {
                     if (!(135 <= orientation && orientation < 225)) {
-                        newRotation = (225 <= orientation && orientation < 315) ? 1 : 0;
+                        if (225 <= orientation && orientation < 315) {
+                            newRotation = 1;
+                        } else {
+                            // Outside 0 to 359: not expected from the listener, so it is reported
+                            // before falling back to 0.
+                            Log.w(TAG, "Angle " + orientation + " is outside 0-359, using rotation 0");
+                            newRotation = 0;
+                        }
                     } else {
                         newRotation = 2;
                     }
@@ -47,12 +61,21 @@
                 // Once a rotation is held, each band shrinks by 5 degrees per side, so angles in
                 // the gaps keep the current code: 45 stays 0 when 0 is held, but maps to 3 from
                 // unknown.
-                newRotation = (230 <= orientation && orientation < 310) ? 1 : owner.rotation;
+                if (230 <= orientation && orientation < 310) {
+                    newRotation = 1;
+                } else {
+                    newRotation = owner.rotation;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Angle " + orientation + " lies outside the active bands, keeping rotation " + newRotation);
+                    }
+                }
             }
 
             RotationTracker owner2 = this.owner;
             if (owner2.rotation != newRotation) {
+                int previousRotation = owner2.rotation;
                 owner2.rotation = newRotation;
+                Log.i(TAG, "Rotation " + previousRotation + " -> " + newRotation + " at angle " + orientation);
                 Iterable list;
                 // Listener values are copied while holding the lock, and the callbacks then run on
                 // that copy after the lock is released.
@@ -61,7 +84,12 @@
                 }
 
                 for (RotationCallback callback : (Iterable<RotationCallback>)list) {
-                    callback.onRotation(newRotation);
+                    try {
+                        callback.onRotation(newRotation);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Rotation callback " + callback + " failed for rotation " + newRotation, e);
+                        throw e;
+                    }
                 }
             }
         }
